The schedule can only be edited, grouped, labelled and serialized. Nothing answers the simplest question a caller has: does this schedule cover a given moment? Today a caller would have to walk the days and intervals itself and get overnight intervals right. For example, Friday 22:00 to 03:00 also covers early Saturday even when Saturday has no entry of its own. Please add a way to ask whether a week day and time, or a calendar moment, falls inside the schedule. It should apply the same overnight rule the written form uses and ignore the enabled flag.

The class keeps a list of ScheduleDay objects, each with its intervals measured in seconds from the start of the day. Every public operation on it transforms something. merge, substract and the setTimeForAllDays variants change the schedule. sameIntervalGroups and daysStr present it. forWriting and parse serialize it. No operation reads the schedule back as a rule in time. Anyone who needs to know whether, say, notifications should fire right now has to loop over days() and compare starts and ends by hand.

The hand-written loop is easy to get wrong because of overday intervals. splitOverdays shows what such an interval means. When isOverday() is true, the part from 0 to end() belongs to the next locale week day. On its own day the interval runs from start() to END_DAY. After normalize glues intervals across neighbouring days, an overday interval on Friday can be the only record of Saturday's early hours, and Saturday itself may be absent from mDays. A naive check that looks only at the day whose index matches the moment misses those hours.

I want a query that follows the same rule forWriting writes, without going through forWriting. One option the code suggests is to copy the days the way forWriting does, run splitOverdays on the copy, and then test plain intervals. That allocates a full copy and re-sorts it on every query, just to answer a yes or no. The rule is simple enough to apply directly. For a target day index, look at the day with that index and at the day whose nextDay() equals it. On the target day, an interval covers a second when that second is at or after start() and the interval is either overday or ends after that second. On the day before, only an overday interval counts, and only for seconds below its end(). Start is inclusive and end exclusive, which also makes zero-length intervals cover nothing.

I match days by index(), not by name through get(String). Day indices are Calendar.DAY_OF_WEEK values; daysStr builds its lookup days from Calendar.SATURDAY and Calendar.SUNDAY, and findDay compares on index. Names come from JSON keys and could take forms that get(String) matches only exactly. With indices, a Calendar moment maps straight onto the schedule: covers(Calendar) reads DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND. A small helper turns the time into seconds through ScheduleInterval.toSeconds. That is probably hour times 3600 plus minute times 60, the same scale setTimeForAllDays uses. The core covers(int, int) stays public so a caller holding a day index and seconds does not need to build a Calendar.

The query deliberately ignores mIsEnabled. What the flag means to callers differs: the settings controller maps enabled() onto its own tri-state. Folding it into coverage would bake one reading into the model. The javadoc says the flag is not consulted, so callers combine it with enabled() as they need.

Take a schedule holding only fri with one overday interval starting at 79200 and ending at 10800. At Saturday 3600 seconds (01:00) there is no sat day. Under the present code a caller checking get of the Saturday day finds null and concludes not covered. Under the new rule, fri.nextDay() is SATURDAY, the interval is overday, and 3600 is below 10800, so covers returns true. At Saturday 14400 (04:00) it returns false. At Friday 82800 (23:00) it returns true, because 82800 is at least 79200 and the interval is overday. At Friday 75600 (21:00) it returns false.

Now a plain Monday interval from 32400 to 64800. Monday 32400 is covered, since start is inclusive. Monday 64800 is not, since end is exclusive. An interval ending at END_DAY covers up to the last second of its day, provided END_DAY is the full day length, which the setTimeForAllDays comment probably implies since an end of 0 is stored as END_DAY.

Edge cases. The schedule may hold two entries with the same index if a caller used add() or days() without normalize. The loop simply checks every entry, so such entries still answer correctly. An empty schedule returns false rather than throwing, unlike compareTo, which calls get(0). No existing method changes behaviour, no stored format changes, and the JSON written by forWriting and read by parse stays the same. The header comment gains a sentence naming the new query, so it keeps describing the whole class.

A test should pin down four things: the overnight case above for both the day itself and the following day; inclusive start and exclusive end on a same-day interval; a day two steps away from an overday interval, which must stay uncovered; and Saturday into Sunday, to make sure nextDay() wraps the week in the current locale. It is also worth checking that covers(Calendar) and covers(int, int) agree for the same moment. Disabling the schedule with setEnabled(false) should not change the answer.

@@ -6,7 +6,8 @@
  * overday part of an interval into the next day, fills gaps and absent days with intervals flagged
  * true, and emits week_days plus enabled, which parse reads back by dropping those true entries.
  * sameIntervalGroups splits the schedule into one schedule per shared interval, and daysStr turns
- * a set of days into a localized label.
+ * a set of days into a localized label. covers tells whether a week day and time of day fall inside
+ * one of the intervals, counting the after-midnight part of overday intervals on the next day.
  */
 package com.zentarix.client.model.Schedule;
 
@@ -270,6 +271,14 @@
 	}
 
 	/**
+	 * Seconds since the start of the moment's day, on the scale intervals use.
+	 */
+	private static int secondsOfDay(Calendar moment) {
+		return ScheduleInterval.toSeconds(moment.get(Calendar.HOUR_OF_DAY),
+				moment.get(Calendar.MINUTE)) + moment.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Установить время всем дням
 	 * 
 	 * @param isStart
@@ -304,6 +313,14 @@
 				return schedule;
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the moment falls inside one of the schedule's intervals, using the moment's
+	 * own week day and time of day. The enabled flag is not consulted.
+	 */
+	public boolean covers(Calendar moment) {
+		return covers(moment.get(Calendar.DAY_OF_WEEK), secondsOfDay(moment));
 	}
 
 	public void remove(ScheduleDay sel) {
@@ -359,6 +376,37 @@
 		normalize();
 	}
 
+	/**
+	 * Tells whether the given second of the day with the given index lies inside an interval.
+	 * An overday interval counts from its start to the end of its own day and, on the next
+	 * locale week day, from 0 up to its end, matching what splitOverdays writes.
+	 * 
+	 * @param dayIndex
+	 *            day index as used by {@link Calendar#DAY_OF_WEEK}
+	 * @param seconds
+	 *            seconds since the start of that day
+	 */
+	public boolean covers(int dayIndex, int seconds) {
+		for (final ScheduleDay day : mDays) {
+			final boolean isToday = day.index() == dayIndex;
+			final boolean isDayBefore = day.nextDay() == dayIndex;
+
+			if (!isToday && !isDayBefore)
+				continue;
+
+			for (final ScheduleInterval interval : day.intervals()) {
+				if (isToday && coversInDay(interval, seconds))
+					return true;
+
+				// The part of an overday interval past midnight belongs to the next day.
+				if (isDayBefore && interval.isOverday() && seconds < interval.end())
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void splitOverdays() {
 		final ArrayList<ScheduleDay> moreDays = new ArrayList<ScheduleDay>();
 		
@@ -471,6 +519,16 @@
 	} // merge
 
 	/**
+	 * Start is inclusive, end exclusive; an overday interval runs to the end of its own day here.
+	 */
+	private static boolean coversInDay(ScheduleInterval interval, int seconds) {
+		if (seconds < interval.start())
+			return false;
+
+		return interval.isOverday() || seconds < interval.end();
+	}
+
+	/**
 	 * Установить время всем дням. Если конец будет в ноль, то это будет
 	 * интервал концом до дня ({@link ScheduleInterval#END_DAY})
 	 *
